The evaluation list loses its place when a request fails or two requests overlap. If three pages are loaded and a refresh fails, the next pull-up asks for page 2 and appends rows already on screen. A pull-up during another load can put pages out of order or skip one, and rebuilding the view can fetch the last page again instead of the first.

The next page should always follow the last page actually received, and the reported page number should be that page. Only the newest request should count: older answers, including their error messages, are ignored. Request fields stay unchanged.

The trouble starts in requestPage. It writes loadType and pageNum before anything has been fetched: type 1 sets pageNum to 1, type 2 increments it. From then on the field describes a page somebody hopes to receive, while the list still holds whatever arrived before. The callbacks try to reconcile the two afterwards by reading loadType and decrementing pageNum, and that repair covers only one case out of several.

The case it misses most plainly is a failed refresh. Say three full pages are held, so there are 30 rows and pageNum is 3. A type 1 pull sets pageNum to 1, the request fails, and showErrInfo sees that loadType is not 2 and restores nothing. The 30 rows are still there because clearing happens only on success. The next pull-up increments pageNum to 2, and the answer appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. A parse failure on refresh does the same, since its catch block has the same condition.

The second weakness is that both callbacks read the fields at the time an answer arrives, not at the time its request was sent. The opening fetch is not started by a gesture, so a pull-up during it may well be possible, though whether PullRecycler blocks that still has to be checked. If it goes through, loadType becomes 2 and pageNum becomes 2 while page 1 is still outstanding. Should page 2 answer first, its rows go into the empty list and page 1 is appended beneath them.

Two overlapping pull-ups have a related flaw. From pageNum 3 they ask for pages 4 and 5. If page 4 fails and page 5 arrives, pageNum ends at 4, the list lacks page 4, and the next pull asks for page 5 again. Decrementing a shared counter cannot express which of the two requests failed.

The third place is loadAppraiseData. It simply fetches with whatever the fields hold. On a fresh fragment that is type 1 and page 1, but when the view is rebuilt on the same instance after paging to page 3, the fields still say type 2 and page 3. Page 3 is then appended to rows that already contain it, although the header comment promises page 1.

So I want pageNum to mean one thing: the last page whose answer has gone into the list. It should change only where the rows change. That removes the need for any rollback, because a request that fails has never touched the number. I put the list update and the assignment into one method, showPage, so nobody can later alter one without seeing the other.

The type and page of a request then have to live with the request. I pass them to startRequest, where the anonymous EvaluationView captures them, and getPar sends the captured page. The callback methods receive only a string, so a single presenter shared by all requests gives me no way to tell whose answer I am handling. Building a presenter and callback per request, in the way the code already builds its one, solves that without touching the presenter class. I assume its constructor is cheap, which is worth a glance.

For overlaps I use a counter. Each startRequest takes the next number and both callbacks return at once when their number is no longer the newest. I considered refusing a new gesture while something is pending, but then I would have to decide when to call onRefreshCompleted for the refused gesture, possibly ending the indicator of the load still running. Letting the newest request win needs one completion, and it also covers an answer meant for a destroyed view that arrives after a new one has been bound.

That choice has a cost I accept. If an older request succeeds after a newer one has started, its rows and its rating summary are dropped, even when the newer request then fails. The list stays consistent and the user sees the newer error and can pull again. The older request's error toast is dropped as well, since a message about a superseded load would only confuse. A failure of the newest request still shows its toast even after the view is gone, as it does today, because the toast stays ahead of the pullRecycler check.

Choosing the page needs one special case. pageNum starts at 1 before anything has been received, so after a failed first load a plain pageNum + 1 would skip to page 2, which is what happens today. I don't want to change the starting value of a public field, so pageFor returns 1 for type 2 when the list is empty. Appending to an empty list gives the same rows as replacing it. Types other than 1 and 2 keep asking for the current pageNum and keep replacing the rows.

Running the first example through the new lines: with 30 rows and pageNum 3, a refresh asks for page 1 and fails, and pageNum is still 3. The next pull-up asks for page 4 and appends rows 31 to 40. For the early pull-up, the list is empty, so page 1 is asked for again, the opening answer is ignored whenever it comes, and the list ends with rows 1 to 10 and pageNum 1. Two quick pull-ups from page 3 both ask for page 4 and only the second is applied.

Inside showPage I keep the present order of calls: clear when the type is not 2, setNoData for a short page, addAll, notifyDataSetChanged, onRefreshCompleted, then the load-more switch and the placeholder. I don't know how sensitive PullRecycler is to that order, so it is not the moment to rearrange it. The page size is used both in the request and in the short-page test, which now sit in different methods, so they share a constant; the value sent remains the text 10.

The public fields and static getters keep their names and types. loadType still holds the type of the most recent request. pageNum differs while a request is pending or after one has failed, and the field comment has to say so; it also differs after overlapping loads or the reload for a rebuilt view. The list object must stay the same instance, since the adapter shares it, and the program's existing test waits on appraiseList reaching two rows after opening the screen; that path is one page 1 request and is unaffected.

Tests should pin down the page sent, not just the row count. I would load three full pages, fail a refresh, and check that the next pull-up sends 4 and that no row repeats. Another should hold back the opening answer, pull up, release the answers in reverse, and expect a single page 1. A third should rebuild the view after paging and expect pageNum 1 in the request. A last one should fail a superseded request and expect neither a toast nor a changed page number.

@@ -2,9 +2,10 @@
  * Loads the driver's evaluations page by page with request type 2 and lists them through
  * AppraiseDetailAdapter. It also pushes the rating summary from each response to
  * MyAppraiseActivity, which holds this fragment as the second pager page. onCreateView reads the
- * driver id from stored wallet data, wires the list, then builds the presenter and fetches page 1.
- * Pull gestures pass through requestPage, which updates loadType and pageNum first. The callbacks
- * use those fields to replace or append rows and to undo a failed page step.
+ * driver id from stored wallet data, wires the list, then fetches page 1.
+ * Pull gestures pass through requestPage, which works out the page to ask for. Every request
+ * carries its own type and page, and only the newest one may change the screen. pageNum moves
+ * together with the rows in showPage, so a failed request leaves both as they were.
  */
 package com.jallatec.freighttransport.mvp.appraise;
 
@@ -51,17 +52,33 @@
 
     public Unbinder unbinder;
 
+    /**
+     * Presenter of the newest request; startRequest builds a new one each time, because a callback
+     * is given nothing that tells which request it answers.
+     */
     public EvaluationFetchPresenter dataLoader;
 
     /**
-     * 1 replaces the rows on the next result and 2 appends; both callbacks read it again to roll
-     * pageNum back on failure.
+     * Type of the newest request: 1 replaces the rows and 2 appends. The callbacks use the type
+     * captured with their own request instead of this field.
      */
     public int loadType = 1;
     /**
-     * 1-based page number sent with each request; every request asks for 10 rows.
+     * 1-based number of the last page received into appraiseList. It does not move while a request
+     * is pending or when one fails, and it is 1 before anything has been received.
      */
     public int pageNum = 1;
+
+    /**
+     * Rows asked for with every request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the newest request. A callback holding a lower number has been superseded and must
+     * not touch the rows, the summary or the paging state.
+     */
+    private int latestRequest = 0;
 
     public String driverId;//用户id
 
@@ -73,28 +90,42 @@
 
     public AppraiseDetailAdapter adapter;
 
+    /**
+     * Starts over from page 1, also when the view is rebuilt after further pages were loaded.
+     */
     public final void loadAppraiseData() {
+        startRequest(1, 1);
+    }
+
+    /**
+     * Sends one request and makes it the newest. The type and page stay with its callbacks, so a
+     * later gesture cannot change how this answer is handled.
+     */
+    private void startRequest(int type, int page) {
+        final int request = ++latestRequest;
+        loadType = type;
         dataLoader = new EvaluationFetchPresenter(getActivity(), new EvaluationView() {
             @Override
             public String getPar() {
                 Map<String,String> map=new HashMap<>(50);
                 map.put("driverId",driverId);
-                map.put("pageNum",pageNum+"");
-                map.put("pageSize","10");
-                // Type 2 is the only request difference from AppraiseListFragment; the other
-                // fields are read at call time, so the page set by requestPage is the one sent.
+                map.put("pageNum",page+"");
+                map.put("pageSize",PAGE_SIZE+"");
+                // Type 2 is the only request difference from AppraiseListFragment. It is not the
+                // load type, which only decides how the answer is put into the list.
                 map.put("type","2");
                 return JSON.toJSONString(map);
             }
 
             @Override
             public void showErrInfo(String er) {
+                // A newer request is under way and reports its own outcome.
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtils.showToast(er);
-                // Undoes a next-page step that failed: after a failed page 4 request pageNum is 3
-                // again, so retrying asks for page 4.
-                if (loadType == 2) {
-                    pageNum--;
-                }
+                // Nothing to undo: after a failed page 4 request pageNum is still 3, so retrying
+                // asks for page 4, and a failed refresh keeps the number that fits the rows.
                 if (pullRecycler == null) {
                     return;
                 }
@@ -103,6 +134,10 @@
 
             @Override
             public void success(String result) {
+                // An answer overtaken by a newer request would put its rows in the wrong place.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Skips the response when the fragment is detached or unbind has already nulled
                 // the views.
                 if (getActivity() == null || pullRecycler == null) {
@@ -132,38 +167,13 @@
                     JSONObject pageInfo=json.getJSONObject("pageInfo");
 
                     JSONArray ja = pageInfo.getJSONArray("list");
-                    // Only the newly fetched page; it shadows the field, which is why the backing
-                    // list is reached through getAppraiseList.
-                    List<AppraiseListEntity> appraiseList = JSON.parseArray(ja.toString(), AppraiseListEntity.class);
-
-                    if (loadType != 2) {
-                        getAppraiseList(AppraiseListFragment1.this).clear();
-                    }
-                    // Fewer rows than the page size of 10 means no further page, e.g. 3 rows end
-                    // the list.
-                    if (appraiseList.size() < 10) {
-                        pullRecycler.setNoData();
-                    }
-                    getAppraiseList(AppraiseListFragment1.this).addAll(appraiseList);
-                    getAdapter(AppraiseListFragment1.this).notifyDataSetChanged();
-                    pullRecycler.onRefreshCompleted();
-                    // Checks the whole list: an empty reload shows the placeholder and disables
-                    // load-more, while an empty next page leaves earlier rows shown.
-                    if (getAppraiseList(AppraiseListFragment1.this).size() == 0) {
-                        pullRecycler.enableLoadMore(false);
-                        showData.setVisibility(View.VISIBLE);
-                    } else {
-                        pullRecycler.enableLoadMore(true);
-                        showData.setVisibility(View.GONE);
-                    }
+                    List<AppraiseListEntity> rows = JSON.parseArray(ja.toString(), AppraiseListEntity.class);
+                    showPage(type, page, rows);
 
                 }catch (JSONException e){
                     e.printStackTrace();
                     ToastUtils.showToast("数据解析错误");
-                    // Parse failures undo a next-page step the same way request errors do.
-                    if (loadType == 2) {
-                        pageNum--;
-                    }
+                    // showPage was not reached, so the rows and pageNum still belong together.
                     pullRecycler.onRefreshCompleted();
                 }
 
@@ -173,16 +183,51 @@
         dataLoader.fetchEvaluation();
     }
 
-    // 1 reloads from the first page, 2 loads the next page
+    /**
+     * Puts a received page into the list and records it as the last one held. This is the only
+     * place that changes the rows or pageNum, so the two cannot drift apart.
+     */
+    private void showPage(int type, int page, List<AppraiseListEntity> rows) {
+        if (type != 2) {
+            appraiseList.clear();
+        }
+        // Fewer rows than the page size means no further page, e.g. 3 rows end the list.
+        if (rows.size() < PAGE_SIZE) {
+            pullRecycler.setNoData();
+        }
+        appraiseList.addAll(rows);
+        pageNum = page;
+        adapter.notifyDataSetChanged();
+        pullRecycler.onRefreshCompleted();
+        // Checks the whole list: an empty reload shows the placeholder and disables load-more,
+        // while an empty next page leaves earlier rows shown.
+        if (appraiseList.size() == 0) {
+            pullRecycler.enableLoadMore(false);
+            showData.setVisibility(View.VISIBLE);
+        } else {
+            pullRecycler.enableLoadMore(true);
+            showData.setVisibility(View.GONE);
+        }
+    }
+
+    // 1 reloads from the first page, 2 loads the page after the last one received
     private void requestPage(int type) {
-        loadType = type;
-        // Any other type only updates loadType and fetches with the current pageNum.
+        startRequest(type, pageFor(type));
+    }
+
+    /**
+     * Works out the page for a gesture from the rows held now, without changing any state.
+     */
+    private int pageFor(int type) {
         if (type == 1) {
-            pageNum = 1;
-        } else if (type == 2) {
-            pageNum++;
-        }
-        dataLoader.fetchEvaluation();
+            return 1;
+        }
+        if (type == 2) {
+            // With no rows yet, e.g. after a failed first load, page 1 is still the next page.
+            return appraiseList.isEmpty() ? 1 : pageNum + 1;
+        }
+        // Any other type asks for the current page again.
+        return pageNum;
     }
 
     public ILayoutManager createLayoutManager() {
